Every kiosk promo gets the same storytelling configuration: the stylesheet is always "text.css" and preloading is always off. The code that sets up a promo can say which content it shows, but it has no say in how that content is presented. A promo whose issue content brings a stylesheet under another name, or one that should preload, cannot be served. Let whoever creates the promo's module choose the stylesheet name and preloading for that promo, each independently of the other. Promos that choose nothing must keep today's stylesheet and stay without preloading, and existing callers must keep working unchanged.

The module is keyed to one promo: it takes a content id and a content version, and the storytelling configuration it builds reads from that issue's resource store. The presentation side of that configuration is not keyed to anything. provideStorytellingConfig passes the literal "text.css" to setStylesheetName and the literal false to setPreloadEnabled, so two promos with quite different content still end up with the same two settings.

The cause is simply that the module has nowhere to hold such a choice. Its constructor accepts contentId and contentVersion and nothing else, and those are the only values it stores there. The configuration method can't take the choice as an argument either without disturbing its caller: ProvideStorytellingConfigFactory calls it with the content provider, the script engine and the kiosk context, and that signature has to stay. The state therefore belongs in the module, set when the module is created.

For creation I want a nested Builder on the module. The obvious alternative is a wider constructor taking a String, an int, another String and a boolean. That reads poorly at the call site, where a bare true says nothing, and it forces a caller who only wants preloading to repeat the default stylesheet name. The method already assembles its result through StorytellingConfig.Builder with setStylesheetName and setPreloadEnabled, so using the same two setter names on the module's own Builder keeps the vocabulary consistent and makes it plain where each value ends up.

The existing two-argument constructor stays public, because PromoFragment creates its module that way with a content id and a version. I make it delegate to a private constructor that takes a Builder, handing over a fresh one with nothing set. That leaves one place that copies values into the module and one place that knows the defaults, so the short form and an untouched Builder cannot drift apart. The default stylesheet name becomes a private constant; the preload default is the Builder field's initial false.

Take a module created with "promo-7" and version 3. Under the present lines its configuration gets "text.css" and false. Under the new lines the constructor builds a Builder for "promo-7" and 3, the private constructor copies "text.css" and false from it, and the configuration gets those same two values. The setter calls also keep their order, with the event listener still set between the stylesheet and the preload flag, so this path behaves as it does today.

Now take a Builder for "promo-7" and 3 with setStylesheetName("promo.css") and setPreloadEnabled(true). Today there is no way to express that; the configuration would be given "text.css" and false regardless. With the new lines it is given "promo.css" and true. If only setPreloadEnabled(true) is called, the stylesheet stays "text.css" and preloading is on, which is the independence that's wanted. The content id and version go into the module unchanged in every case.

A few edges deserve a decision. Calling a setter twice keeps the last value, as one expects of a builder. The module copies its values into final fields, so a Builder that is changed after build() does not affect a module it has already produced, and it can be used again for another one. I do not inspect the stylesheet name: whatever string is given goes straight to the configuration builder. Whether the issue really contains a stylesheet of that name is for the resource store to answer, and the module has no good reply of its own if it doesn't. The caller who picks a name is responsible for it matching the content.

Preloading deserves some care before a promo turns it on. What the storytelling engine loads ahead of time is decided elsewhere, and it probably costs memory and start-up time, so I keep it strictly opt-in. The comment at the top of the file describes what the module produces, so it should also say that the two settings can be chosen and what applies when they are not.

A test should pin down three things: a module from the public constructor yields a configuration with "text.css" and no preloading; a Builder with both settings carries both through; and a Builder with only one of them leaves the other at its default. How directly this can be asserted depends on what StorytellingConfig lets a reader query, which still has to be checked. A further case worth having is one Builder producing two modules with different stylesheet names, to show that the first keeps its own.

@@ -4,6 +4,8 @@
  * that store and to a script engine, a new script engine, and the promo fragment factory.
  * ProvideContentProviderFactory and ProvideStorytellingConfigFactory call the first two methods,
  * so the configuration receives the store built here.
+ * The Builder lets a promo choose its stylesheet name and preloading. A module made with the
+ * public constructor uses "text.css" and does not preload.
  */
 package com.raltalor.purple.android.kiosk.purple.promo;
 
@@ -22,6 +24,8 @@
 
 public final class KioskPromoModule {
 
+    private static final String DEFAULT_STYLESHEET_NAME = "text.css";
+
     /**
      * Content id of the issue whose content backs the resource store. It is fixed for the lifetime
      * of the module.
@@ -30,9 +34,19 @@
 
     private final int contentVersion;
 
+    private final String stylesheetName;
+
+    private final boolean preloadEnabled;
+
     public KioskPromoModule(String contentId, int contentVersion) {
-        this.contentId = contentId;
-        this.contentVersion = contentVersion;
+        this(new Builder(contentId, contentVersion));
+    }
+
+    private KioskPromoModule(Builder builder) {
+        this.contentId = builder.contentId;
+        this.contentVersion = builder.contentVersion;
+        this.stylesheetName = builder.stylesheetName;
+        this.preloadEnabled = builder.preloadEnabled;
     }
 
     /**
@@ -46,9 +60,9 @@
     public final StorytellingConfig provideStorytellingConfig(ResourceStore contentProvider, ScriptEngine scriptEngine, KioskLifecycleManager kioskContext) {
         final StorytellingConfig.Builder stConfigBuilder = new StorytellingConfig.Builder();
         stConfigBuilder.setResourceStore(contentProvider);
-        stConfigBuilder.setStylesheetName("text.css");
+        stConfigBuilder.setStylesheetName(stylesheetName);
         stConfigBuilder.setEventListener(new DefaultStorytellingEventListener());
-        stConfigBuilder.setPreloadEnabled(false);
+        stConfigBuilder.setPreloadEnabled(preloadEnabled);
         stConfigBuilder.setMessageHandler(scriptEngine);
         // The font manager comes from the lifecycle manager's getNavigation. When that returns
         // null, construction stops with a NullPointerException before any interceptor is
@@ -74,4 +88,35 @@
     public final StorytellingFragmentFactory provideStorytellingFragmentFactory() {
         return new KioskPromoStorytellingFragmentFactory();
     }
+
+    /**
+     * Collects the presentation settings of one promo. A setting that is not given keeps the
+     * default that the public constructor of the module uses.
+     */
+    public static final class Builder {
+
+        private final String contentId;
+        private final int contentVersion;
+        private String stylesheetName = DEFAULT_STYLESHEET_NAME;
+        private boolean preloadEnabled = false;
+
+        public Builder(String contentId, int contentVersion) {
+            this.contentId = contentId;
+            this.contentVersion = contentVersion;
+        }
+
+        public Builder setStylesheetName(String stylesheetName) {
+            this.stylesheetName = stylesheetName;
+            return this;
+        }
+
+        public Builder setPreloadEnabled(boolean preloadEnabled) {
+            this.preloadEnabled = preloadEnabled;
+            return this;
+        }
+
+        public KioskPromoModule build() {
+            return new KioskPromoModule(this);
+        }
+    }
 }
